The Sigmob rewarded-video adapter ignores localExtra completely. It is handed to startLoad but never read. The SDK request is always built with an empty options map, and the user id can only come from serverExtra.

Integrators who know the user at runtime have no way to set the id on the request. Neither can they forward extra request options. Both are useful for server-side reward checks.

Wanted:
- When serverExtra has no user id, the adapter uses a user id taken from localExtra.
- Callers can pass a map of request options under a documented localExtra key.
- Current behaviour stays the same when none of this is supplied.

Today innerLoadCustomNetworkAd reads app_id, app_key, slot_id and user_id from serverExtra only. It then passes localExtra through the init callback into startLoad, where the parameter goes unused. When startLoad has to build a new ad, it creates a fresh, empty HashMap of options and a WindRewardAdRequest from slotId, mUserId and that empty map. So the request options are always empty, and mUserId is whatever serverExtra held. If the key is absent that is null, as the field comment already says.

The gap is that the one channel meant for caller-side, per-load data is dropped on the floor. The user id is exactly the kind of value that is known on the device at load time rather than configured on a server. The request's options map exists in the SDK constructor, but nothing can ever reach it.

For the user id, I keep serverExtra as the primary source so that nothing configured on the server changes meaning. Only when TextUtils.isEmpty(mUserId) is true do I look in localExtra under the same "user_id" key. I take the value only if it is a String. A non-String value is ignored, and mUserId keeps what serverExtra gave (null or ""). I reuse the key name rather than inventing a second one, since the meaning is identical. localExtra is declared final and passed straight through, so it may be null for some callers. The lookup is guarded with a null check.

For the options, the obvious alternative is to copy every localExtra entry into the options map. That would leak unrelated caller data (including user_id itself and whatever other adapters read) into the SDK request. Instead I add a public constant, LOCAL_EXTRA_REQUEST_OPTIONS, naming one localExtra key whose value is a Map. Callers have to use that name, which is why it is public. A small static helper, buildRequestOptions, does the copying:
- It always returns a fresh HashMap.
- A null localExtra, a missing key or a value that is not a Map yields an empty map, which is exactly today's behaviour.
- Entries whose key is not a String are skipped, because the options map is keyed by String.
- Values are passed through untouched. I do not want the adapter to guess which option names the SDK understands.

In startLoad, the only change in the build branch is that the options come from the helper instead of a bare new HashMap. When an ad for the slot is taken from windRewardedVideoAdMap, it keeps the request it was built with. Neither the user id nor the options of the current load apply to it. I state that in a comment above the branch so nobody expects a reused ad to pick up new options. Rebuilding a reused ad just to apply options would throw away a possibly ready video, which the ready-ad shortcut below is there to preserve.

Two examples make the difference concrete. Take serverExtra {app_id: "a", slot_id: "s"} with no user_id, and localExtra {user_id: "u42"}:
- Today mUserId becomes null and the request is built with null and an empty map.
- With the new lines, mUserId is "u42".

Take serverExtra with user_id "srv" and the same localExtra:
- Today and afterwards mUserId is "srv", since serverExtra wins.

For localExtra {LOCAL_EXTRA_REQUEST_OPTIONS: {"k": "v", 7: "x"}}, today's options are {} and the new options are {"k"="v"}, with the integer key dropped.

One subtle edge case concerns empty strings. If serverExtra's user_id is null and localExtra's is "", mUserId becomes "" instead of null. I accept that: both mean "no user", and "" was already the field's initial value.

Comments need mending so they stay true:
- The mUserId comment currently says each load overwrites the field with serverExtra's value, null when absent. That is no longer the whole story, so it has to describe the localExtra fallback.
- The class header says serverExtra supplies the keys. It should also mention that localExtra may supply the user id and request options.

Nothing else moves. The empty app_id/slot_id check still runs before init with the same empty code and message. Load and impression callbacks are untouched, and the "503" and "404" codes stay as they are.

A test should pin down these cases:
- serverExtra's non-empty user_id beats localExtra's.
- localExtra's String user_id is used when serverExtra lacks one.
- A non-String localExtra user_id is ignored.
- A null localExtra loads exactly as before.

buildRequestOptions can be tested directly for four cases:
- It returns an empty map for null input, a missing key, or a non-Map value.
- It copies String-keyed entries.
- It skips other keys.
- It hands back a map that is not the caller's own instance, so later changes to the caller's map do not affect a built request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sigmob WindRewardedVideoAd for the XZCustomRewardVideoAdapter contract, on the same
- * path as the other Sigmob adapters: serverExtra supplies the keys, XZSigmobHolder.doInit runs,
- * and startLoad reuses a per-slot ad from a static map or builds one. startLoad reports an ad that
+ * path as the other Sigmob adapters: serverExtra supplies the keys (localExtra may supply the user
+ * id and request options), XZSigmobHolder.doInit runs, and startLoad reuses a per-slot ad from a
+ * static map or builds one. startLoad reports an ad that
  * is already ready as loaded at once, without calling loadAd. Load results go to mLoadListener,
  * while play, reward, click and close events go to mImpressionListener. show and isAdReady depend
  * on the ad being set and ready.
@@ -28,8 +29,15 @@
 public class XZSigmobRewardAdapter extends XZCustomRewardVideoAdapter {
 
     /**
-     * mUserId starts as "", but each load overwrites it with serverExtra's user_id, which is null
-     * when the key is absent.
+     * localExtra key for a Map of extra options forwarded to the WindRewardAdRequest of a newly
+     * built ad. Entries whose key is not a String are skipped.
+     */
+    public static final String LOCAL_EXTRA_REQUEST_OPTIONS = "sigmob_request_options";
+
+    /**
+     * mUserId starts as "", and each load overwrites it with serverExtra's user_id. When that is
+     * null or empty, localExtra's user_id is used instead if it is a String; otherwise the value
+     * from serverExtra is kept, which is null when the key is absent.
      */
     private String slotId, mUserId = "";
     /**
@@ -55,6 +63,12 @@
         String appKey = (String) serverExtra.get("app_key");
         slotId = (String) serverExtra.get("slot_id");
         mUserId = (String) serverExtra.get("user_id");
+        if (TextUtils.isEmpty(mUserId) && localExtra != null) {
+            Object localUserId = localExtra.get("user_id");
+            if (localUserId instanceof String) {
+                mUserId = (String) localUserId;
+            }
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so either ends the load before init with an
         // empty error code.
@@ -85,8 +99,10 @@
 
     private void startLoad(Context context, Map<String, Object> localExtra) {
         windRewardedVideoAd = windRewardedVideoAdMap.get(slotId);
+        // The user id and request options of this load only reach a newly built ad; a reused ad
+        // keeps the request it was built with.
         if (windRewardedVideoAd == null) {
-            HashMap<String, Object> options = new HashMap<>();
+            HashMap<String, Object> options = buildRequestOptions(localExtra);
             WindRewardAdRequest request = new WindRewardAdRequest(slotId, mUserId, options);
             // The cast needs the context to be an Activity, or a ClassCastException is thrown.
             windRewardedVideoAd = new WindRewardedVideoAd((Activity) context, request);
@@ -103,6 +119,27 @@
             windRewardedVideoAd.setWindRewardedVideoAdListener(windRewardedVideoAdListener);
             windRewardedVideoAd.loadAd();
         }
+    }
+
+    /**
+     * Copies the Map stored under LOCAL_EXTRA_REQUEST_OPTIONS in localExtra into a fresh options
+     * map. A missing localExtra, a missing key or a value that is not a Map gives an empty map;
+     * entries with a key that is not a String are skipped.
+     */
+    private static HashMap<String, Object> buildRequestOptions(Map<String, Object> localExtra) {
+        HashMap<String, Object> options = new HashMap<>();
+        if (localExtra == null) {
+            return options;
+        }
+        Object extraOptions = localExtra.get(LOCAL_EXTRA_REQUEST_OPTIONS);
+        if (extraOptions instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraOptions).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    options.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return options;
     }
 
     @Override
